Both confirm dialogs on the batch delete screen use a fixed sentence. One says the selected courses will be deleted, the other says the courses in the chosen date range will be, and neither says which courses or which dates. Since this is the last step before a bulk deletion, people should be able to check it there. Have the list dialog state how many course entries are selected and name the courses, each name once, shortened when there are many. It should say so plainly if nothing is selected. Have the date dialog show the start and end dates. What gets deleted must not change.

The two dialogs are the only place where courses get removed, as the description at the top says: the list dialog deletes currentCourseList and the date dialog deletes the filter range. Yet the body of each is a constant string. The list dialog always reads "即将删除所选课程，这可能需要一定的时间。" and the date dialog always reads "即将删除指定日期范围内的所有课程，这可能需要一定的时间。". A mistaken tap in the selection, or a filter date left at a value the user forgot about, looks exactly the same as a correct choice at the moment of confirming.

The information is already at hand. The list dialog's handler resets currentCourseList, so that holder is in scope right where the text is built, and the filter dates are the range the date dialog acts on. Nothing needs to be passed in from the page or the view model. If the text is built from the same holders the deletion works from, the sentence and the action cannot drift apart.

For the list I want both a count and names, because they answer different questions. Selected entries can share a name, presumably when one course meets at several times, so a bare count of 5 does not tell the user it means two courses, and repeating one name three times is noise. I count entries with courses.size and list names after distinct(), which keeps the order in which they were selected. Take three entries called 高等数学 followed by two called 大学物理. Today the dialog shows the fixed sentence; with the change it shows "即将删除所选的 5 条课程：高等数学、大学物理。这可能需要一定的时间。".

A broad search could select a great many courses, and a confirm dialog is a poor place for a long list. I cap the spelled-out names at three and finish with the total number of distinct names. Four entries named A, B, C and D therefore give "即将删除所选的 4 条课程：A、B、C等 4 门。这可能需要一定的时间。", while exactly three names are listed in full with no suffix. Grouping by name with a count for each would say more, but it would turn one sentence into a table, and the search results probably serve that purpose already.

An empty selection needs its own wording. I would have to check whether the page can open the dialog with nothing selected, but if it can, a sentence announcing 0 courses followed by an empty name list would read as broken. In that case the text becomes "没有选中任何课程。". I leave the buttons alone: confirming an empty list should simply delete nothing, and disabling the button would be a separate change in behaviour.

The date dialog is simpler, so its sentence stays inline. With 2024-09-02 and 2024-09-08 chosen, it goes from the generic wording to "即将删除 2024-09-02 至 2024-09-08 日期范围内的所有课程，这可能需要一定的时间。". The dates appear in LocalDate's own year-month-day form, which is unambiguous. I do not try to state how many courses fall in the range, since that depends on how entries map to days, and a wrong number here would be worse than none. If the start somehow lies after the end, both dates are shown as chosen, which at least makes the slip visible before confirming.

The list sentence has three outcomes, so it belongs in a function of its own beside searchByText, the other plain text helper, rather than inside the composable. I make it internal so that a unit test can reach it without rendering a dialog, and keep the name limit private. The top description also deserves a line saying that each dialog names what it is about to remove.

A test should pin down the empty list, repeated names collapsing while the count still covers every entry, the boundary between three and four distinct names, and the order of the names. The date text is worth one check in a UI test: change a filter date, open the dialog and see the new date there. The dialog titles, buttons and confirm handlers stay as they are.

@@ -5,7 +5,8 @@
  * results, selection and dialog flags. It hands that state to DeletePageContent as mutable
  * holders, so the page can write back into it. Courses are removed only from the confirm dialogs:
  * the list dialog deletes currentCourseList and the date dialog deletes the filter range, each
- * then clearing results and selection.
+ * then clearing results and selection. Each dialog first tells the user what it is about to
+ * remove: the list dialog counts and names the selected courses, the date dialog shows the range.
  */
 package com.gartabex.timetable.UserInterfaceIntegrated
 
@@ -400,7 +401,7 @@
 
                 currentCourseList.value = emptyList()
             },
-            middleContent = { Text(text = "即将删除所选课程，这可能需要一定的时间。") },
+            middleContent = { Text(text = describeSelectedCourses(currentCourseList.value)) },
             canDismiss = true,
             hazeState = contentBlurHazeState,
             blurState = blurState,
@@ -432,7 +433,14 @@
 
                 currentCourseList.value = emptyList()
             },
-            middleContent = { Text(text = "即将删除指定日期范围内的所有课程，这可能需要一定的时间。") },
+            middleContent = {
+
+                // Reads the filter dates themselves, so the text always shows the range in force.
+                Text(
+                    text = "即将删除 ${filterStartDate.value} 至 ${filterEndDate.value} " +
+                            "日期范围内的所有课程，这可能需要一定的时间。"
+                )
+            },
             canDismiss = true,
             hazeState = contentBlurHazeState,
             blurState = blurState,
@@ -480,6 +488,30 @@
 ) =
     StatusBarTopBar("批量删除", navController, hazeState, blurState, shadowState, hapticMode)
 
+// How many different course names the list dialog spells out before it shortens the list
+private const val MAX_NAMES_IN_DIALOG = 3
+
+// Builds the text of the list dialog: the number of selected entries and the names they carry
+internal fun describeSelectedCourses(courses : List<CourseEntity>) : String {
+
+    // Without a selection there is nothing to count or name.
+    if(courses.isEmpty()) return "没有选中任何课程。"
+
+    // Several entries can share one name, so each name is listed once, in the order of selection.
+    val names = courses.map { it.name }.distinct()
+
+    val shownNames = names.take(MAX_NAMES_IN_DIALOG).joinToString("、")
+
+    // Past the limit, the total of different names stands in for the ones left out. For example,
+    // four names A, B, C and D give "A、B、C等 4 门".
+    val nameList =
+        if(names.size > MAX_NAMES_IN_DIALOG) "${shownNames}等 ${names.size} 门"
+        else shownNames
+
+    // The count covers every entry, including those that share a name.
+    return "即将删除所选的 ${courses.size} 条课程：${nameList}。这可能需要一定的时间。"
+}
+
 // Returns every entry of searchRegion that contains the trimmed text
 fun searchByText(text : String, searchRegion : List<String>) : List<String> {
 
